In the prepaid-deposit cart, every rule group always lists all of its cart lines, so a store with several long groups becomes a wall of rows and its later groups are hard to reach. Shoppers should be able to tap a group's name to fold its lines away and tap again to bring them back. The heading should show whether the group is open and, when folded, how many lines it hides. Groups start open.

Binding a group today sets `activity_name` to `item.prepaidDepositName`, fills the balance line and hands the whole `prepaidDepositShopCarList` to the nested adapter through `setList`. Nothing in that path lets the user shorten a group, and the heading is plain text with no tap behaviour. A group with twelve lines therefore always takes twelve rows, and anything below it has to be scrolled to.

The heading is the natural control, since it is already there for every group and needs no layout change. I want it to carry the state as well, because a tap target with no sign of what it does would go unnoticed. Take a group named "洗护套餐" with twelve cart lines. At present the heading reads "洗护套餐" and all twelve rows follow. Afterwards it reads "洗护套餐 ▾" with the same twelve rows, and after one tap it reads "洗护套餐(12) ▸" with the rows gone. A second tap restores the first form. The number counts cart lines, not units bought, and a missing list counts as 0.

Folding could be done by passing an empty list to the nested adapter, but I prefer to hide the `recycler` view. The loop before `setList` writes `activityPosition` and `prepaidDepositType` onto each line, and other cart code probably reads those values, so a folded group must still be stamped and populated exactly as an open one. Hiding the view leaves that alone. It also means a tap can update the two views directly; asking the adapter to rebind the row would run the whole of `convert` again just to change visibility.

The folded state has to live outside the row views, because rows are recycled. I keep the folded group objects in the adapter and match them with `===`. Binding changes the lines inside a group, so if the bean compares by value its equality is not something to rely on, and two groups with the same values should fold separately. A linear search is fine for the handful of groups a store is likely to have. Each bind sets visibility both ways, so a view last used by a folded group comes back visible for an open one, and the click listener is replaced along with the item it refers to.

There is a limit to accept. `PerStoreCartAdapter` creates this adapter through a local lazy value, probably each time a store row is bound, so folded groups would open again when that happens. New group objects from a reloaded cart also start open. Keeping the choice longer would need a stable group key and a home in the parent, which is a separate step. I also need to check that no item click listener on this adapter depends on taps on the name, since the heading now consumes them.

A test should bind a group with two lines, check the open heading and visible list, tap, and expect "(2) ▸" after the name with the list gone. It should then rebind the same holder to another group and expect that one open, and rebind the first and expect it still folded. It should also confirm that the lines of a folded group carry the right `activityPosition` and `prepaidDepositType`.

@@ -6,6 +6,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.perDeposit
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,21 @@
 
 class PetActivityCartAdapter(layoutResId: Int) :
     BaseQuickAdapter<PerDepositCartBean.PrepaidDepositSetterShopCarVO.PrepaidDepositSetterRuleShopCarVO, BaseViewHolder>(layoutResId) {
+    // Groups the user has folded, matched by reference: binding writes to the cart lines inside
+    // a group, so its contents are not a stable key.
+    private val foldedGroups =
+        mutableListOf<PerDepositCartBean.PrepaidDepositSetterShopCarVO.PrepaidDepositSetterRuleShopCarVO>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: PerDepositCartBean.PrepaidDepositSetterShopCarVO.PrepaidDepositSetterRuleShopCarVO
     ) {
         holder.itemView.run {
-            findViewById<TextView>(R.id.activity_name).text = item.prepaidDepositName
+            bindFold(holder, item)
+            findViewById<TextView>(R.id.activity_name).setOnClickListener {
+                toggleFold(item)
+                bindFold(holder, item)
+            }
             // Type 1 shows the remaining count from balanceNum, type 3 hides the line, and any
             // other type shows accountBalance, so type 2 with accountBalance 50 shows "当前余额:50".
             when (item.prepaidDepositType) {
@@ -50,7 +60,29 @@
                 it.activityPosition = holder.adapterPosition
                 it.prepaidDepositType = item.prepaidDepositType
             }
+            // A folded group is still stamped and filled; only its list view is hidden.
             adapter.setList(item.prepaidDepositShopCarList)
         }
     }
+
+    private fun toggleFold(item: PerDepositCartBean.PrepaidDepositSetterShopCarVO.PrepaidDepositSetterRuleShopCarVO) {
+        if (!foldedGroups.removeAll { it === item }) {
+            foldedGroups.add(item)
+        }
+    }
+
+    // Open groups read "name ▾"; folded ones read "name(3) ▸", with the number of hidden lines.
+    private fun bindFold(
+        holder: BaseViewHolder,
+        item: PerDepositCartBean.PrepaidDepositSetterShopCarVO.PrepaidDepositSetterRuleShopCarVO
+    ) {
+        val folded = foldedGroups.any { it === item }
+        val lineCount = item.prepaidDepositShopCarList?.size ?: 0
+        holder.itemView.run {
+            findViewById<TextView>(R.id.activity_name).text = item.prepaidDepositName
+            findViewById<TextView>(R.id.activity_name).append(if (folded) "($lineCount) ▸" else " ▾")
+            // Set both ways because a recycled view may have been hidden by a folded group.
+            findViewById<RecyclerView>(R.id.recycler).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
 }
